One malformed entry in the menu response costs the user everything after it. The group holding it and all later groups vanish, and favorites sync is skipped. A response that is no menu at all empties the menu we already had.

An unreadable member or group should be left out on its own, with the rest of the menu shown, numbered without gaps and favorites synced as usual. If nothing in a non-empty response is readable, the previous menu should stay. Looking up a member by id must return exactly that member, or null if it is absent. Loaded listeners are still always told.

The whole response is read inside a single try block in onResponse. The group loop and the nested member loop both use the throwing accessors: getJSONObject, getString, getInt and getJSONArray. Any JSONException from any depth therefore lands in the one catch at the bottom, which prints the trace and moves on to publishing. A single bad field three levels down ends the read for the entire menu.

What gets published then depends on where the bad entry sits. A group reaches list only at the end of its own iteration, after its member loop is complete, so the group with the bad member is lost along with its good members, and so is every group behind it. The assignment groups = list comes after the catch, so this truncated list replaces whatever was there.

Take two groups, the first with three members and the second with four, ids 0 to 6, and suppose the member with id 4 has no url. Today the first group is added, getString throws inside the second one, and groups ends up holding one group with three members. getMember(5) then compares 5 with an accumSize of 3, runs out of groups and returns null, although the entry with id 5 is perfectly fine in the response.

The worse case is a response that is not an array, for instance an object such as {"error":"x"}. The JSONArray constructor throws at once, list is still empty, and the empty list is assigned to groups. A menu that loaded correctly a minute earlier is wiped. The comment on onError says a failed fetch keeps the groups as they were, so the two kinds of failure are treated in opposite ways, and I want them to agree.

The fix is to make the unit of failure match the unit of data. For a member, I move the field reading into a private parseMember that catches JSONException itself and returns null, and the loop continues with the next entry. For a group, only two things can be missing, the title and the member array, so I check for those up front with optJSONObject, optJSONArray and has, and continue if either is absent. The group body then stays where it is, without another level of try and indentation around it.

I consider switching the member fields to the opt accessors as well, but they fill in defaults. A missing id would quietly become 0 and a missing url an empty string, which produces a member that looks real and collides with another id. Keeping getString and getInt keeps today's idea of what a valid member is, and only the consequence of an invalid one changes. The optJSONArray call for the branch key stays as it is, so a member without children is still valid. If parseChildren raises a JSONException for a bad branch, that probably costs just that member now.

Leaving out a member has a consequence in getMember that I cannot ignore. It treats an id as a position: it adds up group sizes until the id is below the sum, then indexes with id minus the first member's id. That works only while every group is complete. In the example, the second group would now hold ids 3, 5 and 6. For id 5 the sum is 6, the index is 5 minus 3, which is 2, and the result is the member with id 6. That is the wrong member, returned without any error.

Id 6 would fare no better, because 6 is not below 6 and the result is null. If the first member of the second group is the one left out, asking for id 3 gives index minus 1 and an exception. So the lookup has to compare each member's own id instead of computing a position. With the new lines getMember(5) returns the member whose id is 5, getMember(6) returns the one whose id is 6, and getMember(4) returns null.

For a complete menu with running ids from 0 the answers are the same as before, and an id past the end still gives null. The scan visits members instead of groups, which should not matter for a menu of this kind, and it spares me an index that would have to be kept in step with groups. A negative id now also gives null where the subtraction would have led to a bad index.

Sort order and flags need a decision too. They take the loop index i, which today always equals the group's position in the published list, because nothing is ever skipped. Once groups can be left out, the two drift apart. Some reader may well use the sort order as a position, though that still has to be checked, so I take list.size at the moment the group is built. For an intact response that is the same number, and after a skipped group the values stay without gaps.

For the response as a whole I separate three cases. An unparseable text throws from the JSONArray constructor. An array with entries but no readable group, such as [1, 2], is not a menu either, so I throw a JSONException after the loop to send it down the same path. An empty array is a legitimate empty menu and is published as one, as it is now. To keep the old groups in the first two cases, the assignment moves to the end of the try, still after the favorites sync, so the order of those steps does not change.

Favorites sync sits inside the try, after the loop, so today any bad entry skips it. With entries being left out individually, it runs whenever a menu is read, which is what a logged-in user expects. It stays skipped when nothing is readable. The saving of favorite members stays inside the loop: a member that parseMember rejects never reaches isFavorite or saveMember, and when no group is readable no member has been saved from that response.

Listeners see no difference in timing. The Handler post stays after the try and catch, so onLoaded goes out in every case. Komica2HomeActivity starts fetchMenu through loadMenu and implements LoadedListener, so it still hears back after an unreadable response, and now finds the earlier groups in place. The drawer manager only triggers notifyUpdated, which is not involved. The comments that describe truncated publishing, replacement on every fetch and the position arithmetic become false and need rewriting along with the code.

A test should pin down the two-group example: a member without a url leaves both groups published, the second with three members, and lookups of 4, 5 and 6 give null, the fifth and the sixth. A second test drops the title of the first of two groups and expects one group with sort order 0. A third publishes a good menu, then feeds an object and then [1, 2], and expects the good groups to remain while onLoaded still fires, whereas [] yields an empty list. An intact response should give the same groups, members and ids as now.

@@ -1,11 +1,12 @@
 /*
  * Downloads the menu as JSON, parses it into KomicaMenuGroup objects and publishes them through a
  * shared instance. fetchMenu runs the request on its own executor and builds groups and members in
- * response order. It stores selected members with AccountManager, replaces groups, and then posts
- * onLoaded to every loaded listener on the main thread, whether the request succeeds or fails.
- * getMember maps a running id across all groups back to one member, so it reads whatever groups
- * the last fetch stored. Update listeners are held separately and hear only notifyUpdated, which
- * callers trigger directly.
+ * response order, leaving out single entries that cannot be read. It stores selected members with
+ * AccountManager, replaces groups if the response holds a menu at all, and then posts onLoaded to
+ * every loaded listener on the main thread, whether the request succeeds or fails.
+ * getMember finds the member with a given id across all groups, so it reads whatever groups the
+ * last readable fetch stored. Update listeners are held separately and hear only notifyUpdated,
+ * which callers trigger directly.
  */
 package idv.kuma.app.komica.auth
 
@@ -30,8 +31,8 @@
 class MenuLoader {
 
     /**
-     * Each finished fetch replaces the whole list rather than changing it in place; getMember
-     * forces it to be non-null.
+     * A fetch that yields a menu replaces the whole list rather than changing it in place; any
+     * other fetch leaves it as it is. getMember forces it to be non-null.
      */
     var groups: List<KomicaMenuGroup>? = ArrayList()
 
@@ -113,42 +114,32 @@
                         val arrayGroup = JSONArray(response)
                         val size = arrayGroup.length()
                         for (i in 0 until size) {
-                            val jGroup = arrayGroup.getJSONObject(i)
+                            // A group without a title or a member array is left out on its own;
+                            // the groups after it are still read.
+                            val jGroup = arrayGroup.optJSONObject(i)
+                            val jsonArrayMember = jGroup?.optJSONArray("member")
+                            if (jGroup == null || jsonArrayMember == null || !jGroup.has("title")) {
+                                AppLog.logVerbose(TAG, "Skipped unreadable menu group at index $i")
+                                continue
+                            }
 
                             val title = jGroup.getString("title")
 
                             val group = KomicaMenuGroup()
-                            // Sort order and flags both take the group's index in the array, so
-                            // the third group gets 2 for each.
-                            group.setSortOrder(i)
-                            group.setFlags(i)
+                            // Sort order and flags both take the group's position in the published
+                            // list, so the third group that is kept gets 2 for each.
+                            group.setSortOrder(list.size)
+                            group.setFlags(list.size)
                             group.title = title
 
-                            val jsonArrayMember = arrayGroup.getJSONObject(i).getJSONArray("member")
                             val members = ArrayList<KomicaMenuMember>()
 
                             val memberSize = jsonArrayMember.length()
                             for (j in 0 until memberSize) {
-                                val currentMenuItem = jsonArrayMember.getJSONObject(j)
-
-                                val memberTitle = currentMenuItem.getString(KomicaMenuMember.Key.TITLE_KEY)
-                                val memberUrl = currentMenuItem.getString(KomicaMenuMember.Key.URL_KEY)
-                                val memberId = currentMenuItem.getInt(KomicaMenuMember.Key.ID_KEY)
-                                val memberType = currentMenuItem.getInt(KomicaMenuMember.Key.TYPE_KEY)
-
-                                // The member carries its group's title and any children parsed
-                                // from the branch array; optJSONArray yields null when that key is
-                                // absent instead of throwing.
-                                val member = KomicaMenuMember(
-                                        memberTitle,
-                                        memberUrl,
-                                        memberId,
-                                        memberType,
-                                        group.getTitle(),
-                                        KomicaMenuMemberJson.CONVERTER.parseChildren(
-                                                currentMenuItem.getString(KomicaMenuMember.Key.TITLE_KEY),
-                                                currentMenuItem.optJSONArray(KomicaMenuMember.Key.BRANCH_KEY)))
-
+                                // A member that cannot be read is left out; its group and the
+                                // members after it stay.
+                                val member = parseMember(jsonArrayMember, j, group.getTitle())
+                                        ?: continue
 
                                 members.add(member)
 
@@ -169,8 +160,14 @@
                             group.members = members
                             list.add(group)
                         }
-                        // Favorites sync starts only after every group has parsed, and only for a
-                        // logged-in user with a user id; a parse failure skips it.
+                        // Entries without a single readable group are no menu at all, while an
+                        // empty array still counts as an empty menu.
+                        if (list.isEmpty() && size > 0) {
+                            throw JSONException("No readable group in the menu")
+                        }
+
+                        // Favorites sync starts only after the groups are read, and only for a
+                        // logged-in user with a user id; entries left out do not hold it back.
                         if (AccountManager.instance.isLoggedIn) {
                             val uid = AccountManager.instance.userProfile.userId
                             if (uid != null) {
@@ -179,16 +176,14 @@
                         }
 
 
+                        // This assignment happens off the main thread, before the listeners are
+                        // notified.
+                        groups = list
                     } catch (e: JSONException) {
-                        // On a JSON error the loop stops. Groups finished before the bad entry
-                        // stay in list and are still published, and members saved earlier stay
-                        // saved.
+                        // The response holds no menu, so the groups stay as they were, just as
+                        // after a failed request.
                         e.printStackTrace()
                     }
-
-                    // This assignment happens off the main thread, before the listeners are
-                    // notified.
-                    groups = list
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
                             for (loadedListener in loadedListeners) {
@@ -206,6 +201,36 @@
     }
 
     /**
+     * Reads one entry of a group's member array, or returns null when it is not an object or lacks
+     * a usable title, url, id or type. The member carries its group's title and any children
+     * parsed from the branch array; optJSONArray yields null when that key is absent instead of
+     * throwing.
+     */
+    private fun parseMember(array: JSONArray, index: Int, groupTitle: String): KomicaMenuMember? {
+        return try {
+            val item = array.getJSONObject(index)
+
+            val memberTitle = item.getString(KomicaMenuMember.Key.TITLE_KEY)
+            val memberUrl = item.getString(KomicaMenuMember.Key.URL_KEY)
+            val memberId = item.getInt(KomicaMenuMember.Key.ID_KEY)
+            val memberType = item.getInt(KomicaMenuMember.Key.TYPE_KEY)
+
+            KomicaMenuMember(
+                    memberTitle,
+                    memberUrl,
+                    memberId,
+                    memberType,
+                    groupTitle,
+                    KomicaMenuMemberJson.CONVERTER.parseChildren(
+                            memberTitle,
+                            item.optJSONArray(KomicaMenuMember.Key.BRANCH_KEY)))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Calls the update listeners synchronously on the caller's thread.
      */
     fun notifyUpdated() {
@@ -233,21 +258,18 @@
         loadedListeners.add(loadedListener)
     }
 
-    // ids run across all groups; a group's first member id is its offset
+    // ids run across all groups; a member left out of the menu leaves a gap in them
     fun getMember(id : Int): KomicaMenuMember? {
-        // Worked example: with groups of 3 and 4 members and id 5, accumSize is 3 after the first
-        // group and 7 after the second, so id 5 falls in the second group. The index is then 5
-        // minus that group's first member id, which is 2 if that id is 3. Ids past the total
-        // return null, and an empty group never matches because it leaves accumSize unchanged.
-        var accumSize = 0
-        var member: KomicaMenuMember? = null
+        // Members are matched by their own id, not by position. Worked example: with ids 0 to 2 in
+        // the first group and 3, 5 and 6 in the second, id 5 gives the second group's middle
+        // member, while the missing id 4 and any id past 6 return null.
         for (group in groups!!) {
-            accumSize += group.members.size
-            if (id < accumSize) {
-                member = group.members[id - group.members[0].id]
-                break
+            for (member in group.members) {
+                if (member.id == id) {
+                    return member
+                }
             }
         }
-        return member
+        return null
     }
 }
